On the AI drawing result screen, tapping save again after a picture has been saved downloads the same picture again and can fill the album with copies. A repeat tap should only tell the user that the picture is already saved, while a failed save must stay retryable.

savePic checks that a result is loaded and that its status is 2, then shows the loading indicator and calls downFileFromServiceToPublicDir. Nothing records that a download has already succeeded, so every tap passes the same check and starts a new transfer into the public pictures directory. The downloader probably writes a separate file each time, although its naming still has to be checked. Even if it overwrites, the user waits for a transfer that brings nothing new.

I want ClickProxy to remember the image value of the last successful save and compare it with the current one before the loading indicator appears. A plain boolean would be shorter, but it would also block a different picture if the result were replaced while the screen is open. Testing whether the file at downloadPath still exists is another possibility, but it depends on that string being a readable file path, which I would rather not assume. The cost is that a user who deletes the picture from the album has to reopen the screen before saving it again.

The value must be stored only in onDownLoadFilePath, so that error leaves it untouched and the next tap tries again. I also read image once into a local variable, so the value recorded is the one that was actually requested. The remembered value starts as null, so the comparison needs an explicit null check. Without it, a finished result that had no image would be reported as saved.

Take an image value of "a.png". At present, two taps, each made after the previous download finishes, start two downloads, and both show "图片已保存到相册". With the change, the first tap behaves the same, and the second shows "图片已保存，无需重复保存" without starting a download. If the first download fails, the second tap downloads again. A test should pin down both sequences, and also that a different image value still downloads after "a.png" is saved.

@@ -30,17 +30,30 @@
      * result whose status is 2, the status the view model treats as finished.
      */
     inner class ClickProxy {
+        /**
+         * Image of the last successful save, or null before the first one. It is kept only while
+         * this screen is open.
+         */
+        private var savedImage: String? = null
+
         fun savePic() {
             if (viewModel.resultResult.get() != null && viewModel.resultResult.notN.status == 2) {
+                val image = viewModel.resultResult.notN.image
+                // Saving the same picture again would only repeat the download.
+                if (savedImage != null && savedImage == image) {
+                    showShortToast("图片已保存，无需重复保存")
+                    return
+                }
                 showCenterLoading(false)
                 // The loading indicator is hidden on success and on failure; a failed download is
                 // reported to the user.
                 HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(
-                    viewModel.resultResult.notN.image,
+                    image,
                     this@DrawResultAiActivity,
                     Environment.DIRECTORY_PICTURES,
                     object : OnFileDownListener {
                         override fun onDownLoadFilePath(downloadPath: String) {
+                            savedImage = image
                             showShortToast("图片已保存到相册")
                             hideCenterLoading()
                         }
